Calling toBitmap() without a size on a drawable that has no intrinsic size, such as a plain colour, always fails, because -1 is used as the width and height. This happens even when the drawable has been laid out and has usable bounds. The default size should then come from the current bounds, separately for each axis. If there is still no positive size to draw at, the IllegalArgumentException should say what the caller can do about it.

The defaults for width and height are intrinsicWidth and intrinsicHeight, taken as they are. A Drawable that has no natural size reports -1 for them, and the comment above createBitmap already admits that the defaults make that call throw. So the no-argument form of toBitmap can never succeed for a ColorDrawable, even though such a drawable often carries a perfectly good size in its bounds.

The bounds are the right fallback because they are the size at which the drawable is currently shown, and the drawing code already reads them in order to restore them afterwards. I prefer this to inventing a size such as 1 by 1, which would succeed silently with a useless bitmap. The choice belongs in the default arguments rather than in the body, because there it only applies when the caller leaves the argument out. An explicit -1 remains a caller's mistake and is not quietly replaced.

Each axis has to be decided separately. A horizontal divider can have an intrinsic height of 2 and no intrinsic width. With bounds of (0, 0, 300, 10), the present defaults give -1 by 2 and createBitmap throws. The new defaults give 300 by 2: the width comes from the bounds, while the intrinsic height still wins over the bounds height of 10. A ColorDrawable with bounds of (10, 20, 110, 70) goes from -1 by -1 to 100 by 50. Its offset does no harm, since the drawing code sets the bounds to (0, 0, width, height) before drawing and puts the saved edges back at the end.

A drawable with neither an intrinsic size nor bounds still cannot be drawn. Its default becomes 0 by 0, and a bare complaint from createBitmap about the size would not tell the caller that setting bounds is a way out. A require just before createBitmap reports the size and names both remedies. It throws IllegalArgumentException, which is also what createBitmap throws for a size that is not positive, so code that catches that type keeps working and only the message differs. The check comes before the first setBounds call, so a rejected call leaves the drawable's bounds alone.

Nothing changes for drawables whose intrinsic width and height are positive, because the fallback returns those values as they are. That matters for a BitmapDrawable, which according to the KDoc hands back its own bitmap when the config matches and scales it only when the requested size differs from the intrinsic one. I am keeping the new check in the drawing part, so it does not affect the path that reuses a bitmap. The KDoc has to describe the new defaults and the exception, and the comment about -1 has to go because it is no longer true.

Tests should pin down the 100 by 50 and the 300 by 2 cases, and confirm that the bounds are the same after the call as before it. They should also check that a ColorDrawable without bounds throws IllegalArgumentException with 0x0 in the message, and that an explicit width of -1 is rejected even when the bounds are usable. A last case with a positive intrinsic size and different bounds should show that the intrinsic size still decides.

@@ -11,14 +11,22 @@
  * already matches [config] hands back that bitmap, scaled when the requested
  * size differs from its intrinsic size.
  *
- * @param width width in pixels of the bitmap to create
- * @param height height in pixels of the bitmap to create
+ * A drawable may have no intrinsic size on one or both axes, as a plain colour
+ * does. The default for such an axis is the size of the drawable's current
+ * bounds.
+ *
+ * @param width width in pixels of the bitmap to create, by default the
+ * intrinsic width or else the width of the current bounds
+ * @param height height in pixels of the bitmap to create, by default the
+ * intrinsic height or else the height of the current bounds
  * @param config bitmap config to create when needed
  * @return The bitmap with content from the original [Drawable].
+ * @throws IllegalArgumentException if the content has to be drawn into a new
+ * bitmap and [width] or [height] is not positive
  */
 fun Drawable.toBitmap(
-    width: Int = intrinsicWidth,
-    height: Int = intrinsicHeight,
+    width: Int = intrinsicOrBoundsSize(intrinsicWidth, bounds.width()),
+    height: Int = intrinsicOrBoundsSize(intrinsicHeight, bounds.height()),
     config: Bitmap.Config? = null
 ): Bitmap {
     // A BitmapDrawable's own bitmap is reused only when config is null (any config accepted) or
@@ -45,8 +53,12 @@
     val oldTop = oldBounds.top
     val oldRight = oldBounds.right
     val oldBottom = oldBounds.bottom
-    // width and height must be positive. A drawable without an intrinsic size reports -1, so the
-    // defaults make createBitmap throw for it.
+    // The defaults are still not positive for a drawable that has neither an intrinsic size nor
+    // bounds. Checking before setBounds leaves the drawable untouched when the size is rejected.
+    require(width > 0 && height > 0) {
+        "Cannot draw into a ${width}x$height bitmap: pass a positive width and height, or set " +
+            "bounds on a drawable that has no intrinsic size"
+    }
     val bitmap = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
     setBounds(0, 0, width, height)
     draw(Canvas(bitmap))
@@ -54,3 +66,11 @@
     setBounds(oldLeft, oldTop, oldRight, oldBottom)
     return bitmap
 }
+
+/**
+ * Returns the default bitmap size for one axis: [intrinsicSize] when the
+ * drawable has one, otherwise [boundsSize]. A drawable reports -1 for an axis
+ * without an intrinsic size.
+ */
+private fun intrinsicOrBoundsSize(intrinsicSize: Int, boundsSize: Int): Int =
+    if (intrinsicSize > 0) intrinsicSize else boundsSize
